The wallet test covers only one pairing of channel and amount: WeChat always gets the preset amount and Alipay always gets a typed one. A swapped pairing could be stored with the wrong amount or payType and nothing would catch it. The reopened wallet screen is also never checked for the balance it shows.

The walkthrough should also run with the channels swapped, with the same strictness: unpaid rows, the right money and payType in order, and an unchanged balance. Every wallet screen that opens should show the stored balance. The steps themselves should be easy to reuse.

Today the test logs in as user 1 and opens the wallet from the main activity. It waits for tv_money to match the stored balance, then runs two failed top-ups. The first picks rl_money02 and rl_weixin and goes to PayActivity, where it checks "100.00元" and the WeChat failure toast. The second reopens the wallet, types "30" into tv_othermoney, taps no channel and lands on PayDemoActivity. There it waits for the Alipay failure toast. At the end it checks that the topups list grew by two and reads each new row as money, payType and status. The balance must still match.

The gap is the pairing. The preset amount only ever goes through WeChat, and the typed amount only ever goes through the default Alipay path. If the screen mixed up the amount source depending on the channel, this test would still pass. That could happen if a typed amount were ignored when WeChat is picked, or if the preset were lost on the Alipay path. The assertions "100.0 0 0" and "30.0 1 0" can only vouch for the combinations they saw. There is also a smaller hole. The balance is waited for on screen a, but screen b is opened with tapRow and next and its balance is never looked at.

The fix is a second test that swaps the pairing. It picks rl_money02 and taps no channel, so the submit should go to Alipay, as the existing comment says the default does. It then reopens the wallet, types "30", taps rl_weixin and expects the WeChat screen. The expected rows in order become "100.0 1 0" and then "30.0 0 0". The balance must again be unchanged. For the WeChat price I expect "30.00元", on the grounds that the screen probably formats a typed amount with two decimals the same way it formats the preset one ("100.00元"). That is an expectation about the app, and pinning it down is part of the point.

Copying the whole walkthrough a second time would make two long methods that drift apart. So I pull the steps that are identical into small static helpers in the test class. storedBalance turns the stored balance into text the way the screen should show it; the existing comment about 100 becoming "100.0" moves there with it. openWallet taps "我的钱包", takes the next MyPackageActivity and waits until tv_money equals the given balance. failWeChat submits, waits for the wallet screen to finish, checks product_price on PayActivity, taps pay and asserts the WeChat failure toast right away. failAlipay does the same up to PayDemoActivity and then waits for the Alipay toast, because that one arrives later. assertRow builds the same "money payType status" string the test already compares against.

An alternative that the structure suggests is a single parameterised test over channel and amount. With the Robolectric runner that needs another runner or a parameters library the file does not use. There are only two pairings and each reads clearly as its own story, so two named test methods over shared helpers is the plainer choice. Keeping the helpers static and in the test also keeps them close to the comments that explain why the two toasts are checked differently.

openWallet now waits for the balance on every wallet screen, including the reopened one. That tightens the first test: screen b must also show the stored balance before the top-up goes on. Since nothing has been paid at that point, the stored balance is the same value captured at the start, so passing balance in is correct. The lambda inside openWallet captures the parameter and the local activity, and both are effectively final, as the original lambda's were.

Toast order needs a thought in the new test. Alipay runs first there, so its wait only checks the latest toast for "支付失败，订单未支付", which nothing earlier in that test can have produced. The WeChat toast "微信支付失败，订单未支付" has different text, so the immediate assertion after its pay tap cannot be fooled by the earlier Alipay toast either. In the original test the order is WeChat then Alipay, and the texts again differ, so moving both checks into helpers changes nothing about what they accept.

The topups list is still fetched once per test, right after the first wallet screen shows its balance and before any submit. before is its size at that moment. Both tests then check before + 2 and read rows before and before + 1. That keeps the header's promise that the list ends exactly two rows longer, and it makes row order part of what is checked: the first top-up submitted must be the first new row. The header comment gets a sentence saying that a second test swaps the channels, so it stays true.

For example, take the swapped test against a user with a stored balance of 100. The wallet shows "100.0". The preset submit with no channel should give a PayDemoActivity and a row reading "100.0 1 0". The typed "30" with rl_weixin should show "30.00元" on PayActivity and give a row reading "30.0 0 0". The stored balance still reads "100.0". Under the present file, none of these pairings is exercised at all. The first test's expected rows, "100.0 0 0" then "30.0 1 0", stay exactly as they are.

What the new test pins down is that amount source and channel are independent. Whichever channel is picked, the typed or preset amount reaches both the pay screen and the stored row unchanged. The payType follows the channel, and the status stays 0 when payment fails. Every check in the original test survives, either inline or inside a helper, and the reopened screen gets one more check.

@@ -1,9 +1,10 @@
 /*
  * Walks user 1 through two wallet top-ups that are never paid and checks that the server keeps
  * them as unpaid rows. The shown balance must match the stored one. One top-up goes by WeChat with
- * a preset amount and one by Alipay with a typed amount, and each fails on its pay screen. The
- * topups list is fetched once, before either top-up, and must end exactly two rows longer, with
- * the balance unchanged.
+ * a preset amount and one by Alipay with a typed amount, and each fails on its pay screen. A
+ * second test swaps the channels, so the preset amount goes by Alipay and the typed one by WeChat.
+ * In each test the topups list is fetched once, before either top-up, and must end exactly two
+ * rows longer, with the balance unchanged.
  */
 package com.fenrino.android_dting.my;
 
@@ -44,12 +45,8 @@
 	public void walletShowsTheBalanceAndTopUpsStayUnpaid() {
 		ServerRule.login("13800000001");
 		MainsActivity m = myTab().get();
-		tapRow(m, "我的钱包");
-		MyPackageActivity a = next(m, MyPackageActivity.class);
-		// The stored balance is turned into text the way the screen should show it, so a balance
-		// of 100 becomes "100.0".
-		String balance = String.valueOf(user("1").getDoubleValue("balance"));
-		waitFor(() -> balance.equals(text(a, R.id.tv_money)));
+		String balance = storedBalance();
+		MyPackageActivity a = openWallet(m, balance);
 		List<JSONObject> topups = DtingServer.db.rows("topups");
 		int before = topups.size();
 
@@ -57,33 +54,88 @@
 		// rl_weixin picks WeChat.
 		a.findViewById(R.id.rl_money02).performClick();
 		a.findViewById(R.id.rl_weixin).performClick();
+		failWeChat(a, "100.00元");
+
+		// The first wallet screen has finished, so the row is tapped again on the same main
+		// activity to open a new one, which must show the same balance.
+		MyPackageActivity b = openWallet(m, balance);
+		((EditText) b.findViewById(R.id.tv_othermoney)).setText("30");
+		// No channel is tapped this time, and the submit still leads to the Alipay screen.
+		failAlipay(b);
+
+		assertEquals(before + 2, topups.size());
+		// The WeChat row is 100.0 with payType 0, the Alipay row is 30.0 with payType 1, and both
+		// have status 0.
+		assertRow("100.0 0 0", topups.get(before));
+		assertRow("30.0 1 0", topups.get(before + 1));
+		assertEquals(balance, storedBalance());
+	}
+
+	@Test
+	public void presetAmountByAlipayAndTypedAmountByWeChatStayUnpaid() {
+		ServerRule.login("13800000001");
+		MainsActivity m = myTab().get();
+		String balance = storedBalance();
+		MyPackageActivity a = openWallet(m, balance);
+		List<JSONObject> topups = DtingServer.db.rows("topups");
+		int before = topups.size();
+
+		// The preset amount goes through the default channel, which is Alipay.
+		a.findViewById(R.id.rl_money02).performClick();
+		failAlipay(a);
+
+		// A typed amount is shown on the WeChat screen with two decimals, as the preset one is.
+		MyPackageActivity b = openWallet(m, balance);
+		((EditText) b.findViewById(R.id.tv_othermoney)).setText("30");
+		b.findViewById(R.id.rl_weixin).performClick();
+		failWeChat(b, "30.00元");
+
+		assertEquals(before + 2, topups.size());
+		// The Alipay row is 100.0 with payType 1, the WeChat row is 30.0 with payType 0, and both
+		// have status 0.
+		assertRow("100.0 1 0", topups.get(before));
+		assertRow("30.0 0 0", topups.get(before + 1));
+		assertEquals(balance, storedBalance());
+	}
+
+	// The stored balance is turned into text the way the screen should show it, so a balance
+	// of 100 becomes "100.0".
+	private static String storedBalance() {
+		return String.valueOf(user("1").getDoubleValue("balance"));
+	}
+
+	// Taps the wallet row on the main activity and waits until the new screen shows the balance.
+	private static MyPackageActivity openWallet(MainsActivity m, String balance) {
+		tapRow(m, "我的钱包");
+		MyPackageActivity a = next(m, MyPackageActivity.class);
+		waitFor(() -> balance.equals(text(a, R.id.tv_money)));
+		return a;
+	}
+
+	// Submits the wallet screen, checks the price on the WeChat screen and fails the payment.
+	private static void failWeChat(MyPackageActivity a, String price) {
 		a.findViewById(R.id.btn_submit).performClick();
 		waitFor(a::isFinishing);
 		PayActivity wx = next(a, PayActivity.class);
-		assertEquals("100.00元", text(wx, R.id.product_price));
+		assertEquals(price, text(wx, R.id.product_price));
 		wx.findViewById(R.id.pay).performClick();
+		// The WeChat failure toast is checked right after the tap.
 		assertEquals("微信支付失败，订单未支付", ShadowToast.getTextOfLatestToast());
+	}
 
-		// The first wallet screen has finished, so the row is tapped again on the same main
-		// activity to open a new one.
-		tapRow(m, "我的钱包");
-		MyPackageActivity b = next(m, MyPackageActivity.class);
-		((EditText) b.findViewById(R.id.tv_othermoney)).setText("30");
-		// No channel is tapped this time, and the submit still leads to the Alipay screen.
-		b.findViewById(R.id.btn_submit).performClick();
-		waitFor(b::isFinishing);
-		PayDemoActivity zfb = next(b, PayDemoActivity.class);
+	// Submits the wallet screen and fails the payment on the Alipay screen.
+	private static void failAlipay(MyPackageActivity a) {
+		a.findViewById(R.id.btn_submit).performClick();
+		waitFor(a::isFinishing);
+		PayDemoActivity zfb = next(a, PayDemoActivity.class);
 		zfb.findViewById(R.id.pay).performClick();
-		// The Alipay failure toast has to be waited for, while the WeChat one is checked right
-		// after the tap.
+		// The Alipay failure toast has to be waited for, unlike the WeChat one.
 		waitFor(() -> "支付失败，订单未支付".equals(ShadowToast.getTextOfLatestToast()));
+	}
 
-		assertEquals(before + 2, topups.size());
-		JSONObject w = topups.get(before), z = topups.get(before + 1);
-		// Each row is read as money, payType and status: the WeChat row is 100.0 with payType 0,
-		// the Alipay row is 30.0 with payType 1, and both have status 0.
-		assertEquals("100.0 0 0", w.getDoubleValue("money") + " " + w.get("payType") + " " + w.get("status"));
-		assertEquals("30.0 1 0", z.getDoubleValue("money") + " " + z.get("payType") + " " + z.get("status"));
-		assertEquals(balance, String.valueOf(user("1").getDoubleValue("balance")));
+	// Reads a row as money, payType and status, so "100.0 0 0" is a WeChat row of 100.0 that
+	// is still unpaid.
+	private static void assertRow(String expected, JSONObject row) {
+		assertEquals(expected, row.getDoubleValue("money") + " " + row.get("payType") + " " + row.get("status"));
 	}
 }
